The row mapping in EntryRowMapperCopy repeats the same few idioms over and over. The check for a fully empty row is one very long line of 21 null tests, the null-or-value read is spelled out for every nullable column, and the image and hashtag lists are keyed and looked up by two parallel copies of the same code. A wrong index in any of these is hard to spot. Please simplify the method so that each rule is stated once and the column handling can be checked at a glance. The mapped results must stay exactly as they are.

The method e walks the cursor twice. The first walk gives every entry id an empty list in the images map and another in the hashtags map, and the second builds one EntryWithDetails per row. The logic is sound as it stands. My concern is how many times each small rule is written out, because every repetition is a place where one column index can be wrong without anything looking odd.

The worst spot is the test for an empty row. It is a single line that joins 21 calls to cursor.isNull with &&, running from title to last_modified_on. Nobody can review that by eye. If a column were tested twice and another left out, the line would look just as plausible, and a row holding a value only in the forgotten column would come back with a null entry.

The second repetition is the nullable read. Eleven assignments have the shape isNull(index) ? null : read(index): eight strings or longs in the block from title to password, then createdOnMillis, id and lastModifiedOnMillis. Each names its index twice, so a slip such as testing the date index and reading the time index compiles happily. The rule they share is simply that a null column becomes a null field.

The third is the handling of the related lists. In the first walk the id is read into tmpKey for images and again into key for hashtags, and each copy then does its own getOrDefault, null test and put. In the second walk the lookup with its fallback to a fresh list is also written twice. The pairs differ only in which map they use and in the element type, which is exactly what a type parameter expresses.

I want one small private static method per rule, kept in this class: getStringOrNull and getLongOrNull for the reads, areAllNull for the empty-row test, addKeyIfMissing for the first walk and listOrEmpty for the second. None of them needs instance state, so static says honestly that they depend only on their arguments. Being private, they add nothing that a caller could come to rely on.

For the empty-row test I put the indexes in an int array called entryColumns and loop over it. The array is laid out three to a line in the same order as the present condition, so it can be compared with the assignments below it. I build it once before the second loop, not inside the condition, since the indexes do not change from row to row and there is no reason to allocate an array for each one.

Another route is to drop the big test altogether and decide emptiness from the id column alone, which would be shorter still. I reject that because it changes results: a row with a null id but a title of "Trip" gets an Entry today, and under that shortcut it would get null. The comment above the condition states plainly that a single non-null column is enough, so all 21 columns have to stay in the test.

I also considered a helper for the flags, the reads of the form getInt(index) != 0. I leave those alone. Each names its index once and is already as short as a call would be, so wrapping them would move text around without removing any risk. The comment beside starred, which explains that flag columns are read without a null guard, stays true where it is.

Take a row where every column is null except id, which holds "e1". Under the present condition the tests for title through is_draft all pass, the twentieth test, on id, fails, and the row gets an Entry whose id is "e1" and whose title is null. With areAllNull the loop visits the same indexes in the same order, finds the twentieth non-null, returns false, and the same Entry is built. If id is null as well, both forms go on to last_modified_on, find it null too, and leave entry as null.

Now take three rows with ids x, y and x. Today the first walk puts a list for x and a list for y into each map, and the third row finds x already present and adds nothing. With addKeyIfMissing the same two keys result, because the method keeps the getOrDefault test ahead of the put. In the second walk the first and third rows both receive the list stored under x, as the same object and not a copy, since listOrEmpty hands back what the map holds.

Null ids deserve care. The first walk calls getString on the id column without an isNull guard, and the second walk does the same for its lookups. I keep that plain getString in both places and do not switch to newEntry.id or to getStringOrNull, so whatever key the cursor yields for a null id is used in both walks, as now. Reading the id once per row into a local is safe, because the cursor does not move between the two uses.

The longs need the same attention. A position of 0 must stay a Long of 0 and a null position must stay null; getLongOrNull tests isNull first and only then calls getLong, so the two remain distinct just as they do in the present ternaries. The comment above createdOnMillis describes that test as happening on the spot, so I reword it to point at the helper. The comment on the first walk likewise names getOrDefault and put, and it should name addKeyIfMissing instead.

The fallback lists change only from a raw new ArrayList() to new ArrayList<>(), which is the same object at run time and lets the generic helpers compile without unchecked warnings. The type parameter binds to Image for one map and to HashTag for the other, so passing a helper's result to the wrong field would be rejected by the compiler. The raw resultList has nothing to do with this duplication, and I leave it as it is.

A test should drive e with a cursor of known rows and pin the points a slip would break: an all-null row gives a holder with a null entry and non-null lists, a row with only last_modified_on set gives a non-null entry, a position of 0 differs from a null one, and two rows sharing an id share their list objects. Setting each of the 21 columns alone in turn would be the most valuable case, since it would expose any index missing from entryColumns. How easily EntryDaoImpl can be replaced in such a test still has to be checked.

@@ -70,20 +70,13 @@
         // First pass: collect entry ids so related images and hashtags can be loaded at once
         s.b_2<String, ArrayList<Image>> images = new s.b_2<>();
         s.b_2<String, ArrayList<HashTag>> hashtags = new s.b_2<>();
-        // getOrDefault followed by put adds a key only the first time an id appears; for ids x, y,
+        // addKeyIfMissing adds a key only the first time an id appears; for ids x, y,
         // x the maps end with keys x and y.
         while (cursor.moveToNext())
         {
-            String tmpKey = cursor.getString(_cursorIndexOfId);
-            if (images.getOrDefault(tmpKey, null) == null)
-            {
-                images.put(tmpKey, new ArrayList());
-            }
             String key = cursor.getString(_cursorIndexOfId);
-            if (hashtags.getOrDefault(key, null) == null)
-            {
-                hashtags.put(key, new ArrayList());
-            }
+            addKeyIfMissing(images, key);
+            addKeyIfMissing(hashtags, key);
         }
         // Returns the cursor to position -1 so the second loop's first moveToNext reads row 0;
         // skipping it leaves the cursor at the end and the result empty.
@@ -93,31 +86,41 @@
         entryDaoImpl.attachTags(hashtags);
         // A capacity of cursor.getCount() fits exactly, as each row contributes one element.
         ArrayList resultList = new ArrayList(cursor.getCount());
+        // Every column that is read into an Entry, in the order areAllNull tests them.
+        int[] entryColumns = {
+                _cursorIndexOfTitle, _cursorIndexOfContent, _cursorIndexOfStarred,
+                _cursorIndexOfPosition, _cursorIndexOfCategoryId, _cursorIndexOfHasTasks,
+                _cursorIndexOfDate, _cursorIndexOfTime, _cursorIndexOfFeelingId,
+                _cursorIndexOfIsPinned, _cursorIndexOfPassword, _cursorIndexOfTextColor,
+                _cursorIndexOfBackgroundColor, _cursorIndexOfIsAllBold, _cursorIndexOfTextSize,
+                _cursorIndexOfFontFamilyIndex, _cursorIndexOfAlignmentGravity, _cursorIndexOfCreatedOnMillis,
+                _cursorIndexOfIsDraft, _cursorIndexOfId, _cursorIndexOfLastModifiedOnMillis
+        };
         while (cursor.moveToNext())
         {
             Entry entry;
             // entry is null only if all 21 columns are null; a single non-null column, say id
             // alone, produces an Entry whose other object fields are null.
-            if (cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfContent) && cursor.isNull(_cursorIndexOfStarred) && cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfCategoryId) && cursor.isNull(_cursorIndexOfHasTasks) && cursor.isNull(_cursorIndexOfDate) && cursor.isNull(_cursorIndexOfTime) && cursor.isNull(_cursorIndexOfFeelingId) && cursor.isNull(_cursorIndexOfIsPinned) && cursor.isNull(_cursorIndexOfPassword) && cursor.isNull(_cursorIndexOfTextColor) && cursor.isNull(_cursorIndexOfBackgroundColor) && cursor.isNull(_cursorIndexOfIsAllBold) && cursor.isNull(_cursorIndexOfTextSize) && cursor.isNull(_cursorIndexOfFontFamilyIndex) && cursor.isNull(_cursorIndexOfAlignmentGravity) && cursor.isNull(_cursorIndexOfCreatedOnMillis) && cursor.isNull(_cursorIndexOfIsDraft) && cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfLastModifiedOnMillis))
+            if (areAllNull(cursor, entryColumns))
             {
                 entry = null;
             }
             else
             {
                 Entry newEntry = new Entry();
-                newEntry.title = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
-                newEntry.content = cursor.isNull(_cursorIndexOfContent) ? null : cursor.getString(_cursorIndexOfContent);
+                newEntry.title = getStringOrNull(cursor, _cursorIndexOfTitle);
+                newEntry.content = getStringOrNull(cursor, _cursorIndexOfContent);
                 // Flags become true for any nonzero integer, and a flag column is read with getInt
                 // directly, with no isNull guard.
                 newEntry.starred = cursor.getInt(_cursorIndexOfStarred) != 0;
-                newEntry.position = cursor.isNull(_cursorIndexOfPosition) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfPosition));
-                newEntry.categoryId = cursor.isNull(_cursorIndexOfCategoryId) ? null : cursor.getString(_cursorIndexOfCategoryId);
+                newEntry.position = getLongOrNull(cursor, _cursorIndexOfPosition);
+                newEntry.categoryId = getStringOrNull(cursor, _cursorIndexOfCategoryId);
                 newEntry.hasTasks = cursor.getInt(_cursorIndexOfHasTasks) != 0;
-                newEntry.date = cursor.isNull(_cursorIndexOfDate) ? null : cursor.getString(_cursorIndexOfDate);
-                newEntry.time = cursor.isNull(_cursorIndexOfTime) ? null : cursor.getString(_cursorIndexOfTime);
-                newEntry.feelingId = cursor.isNull(_cursorIndexOfFeelingId) ? null : cursor.getString(_cursorIndexOfFeelingId);
+                newEntry.date = getStringOrNull(cursor, _cursorIndexOfDate);
+                newEntry.time = getStringOrNull(cursor, _cursorIndexOfTime);
+                newEntry.feelingId = getStringOrNull(cursor, _cursorIndexOfFeelingId);
                 newEntry.isPinned = cursor.getInt(_cursorIndexOfIsPinned) != 0;
-                newEntry.password = cursor.isNull(_cursorIndexOfPassword) ? null : cursor.getString(_cursorIndexOfPassword);
+                newEntry.password = getStringOrNull(cursor, _cursorIndexOfPassword);
                 // Colors and text style values are copied as plain ints, signed values included.
                 newEntry.textColor = cursor.getInt(_cursorIndexOfTextColor);
                 newEntry.backgroundColor = cursor.getInt(_cursorIndexOfBackgroundColor);
@@ -125,24 +128,19 @@
                 newEntry.textSize = cursor.getInt(_cursorIndexOfTextSize);
                 newEntry.fontFamilyIndex = cursor.getInt(_cursorIndexOfFontFamilyIndex);
                 newEntry.alignmentGravity = cursor.getInt(_cursorIndexOfAlignmentGravity);
-                // createdOnMillis and lastModifiedOnMillis keep null distinct from 0 by testing
-                // isNull before getLong.
-                newEntry.createdOnMillis = cursor.isNull(_cursorIndexOfCreatedOnMillis) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfCreatedOnMillis));
+                // createdOnMillis and lastModifiedOnMillis keep null distinct from 0, as
+                // getLongOrNull tests isNull before getLong.
+                newEntry.createdOnMillis = getLongOrNull(cursor, _cursorIndexOfCreatedOnMillis);
                 newEntry.isDraft = cursor.getInt(_cursorIndexOfIsDraft) != 0;
-                newEntry.id = cursor.isNull(_cursorIndexOfId) ? null : cursor.getString(_cursorIndexOfId);
-                newEntry.lastModifiedOnMillis = cursor.isNull(_cursorIndexOfLastModifiedOnMillis) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfLastModifiedOnMillis));
+                newEntry.id = getStringOrNull(cursor, _cursorIndexOfId);
+                newEntry.lastModifiedOnMillis = getLongOrNull(cursor, _cursorIndexOfLastModifiedOnMillis);
                 entry = newEntry;
             }
             // Rows that repeat an id receive the same list objects out of the map, not copies. The
             // fallback only fires when the id has no key, keeping images and hashTags non-null.
-            ArrayList<Image> referencedImages = images.getOrDefault(cursor.getString(_cursorIndexOfId), null);
-            if (referencedImages == null) {
-                referencedImages = new ArrayList();
-            }
-            ArrayList<HashTag> referencedHashtags = hashtags.getOrDefault(cursor.getString(_cursorIndexOfId), null);
-            if (referencedHashtags == null) {
-                referencedHashtags = new ArrayList();
-            }
+            String key = cursor.getString(_cursorIndexOfId);
+            ArrayList<Image> referencedImages = listOrEmpty(images, key);
+            ArrayList<HashTag> referencedHashtags = listOrEmpty(hashtags, key);
             // Every row yields a holder, with entry left null in the all-null case.
             EntryWithDetails entryWithDetails = new EntryWithDetails();
             entryWithDetails.entry = entry;
@@ -153,4 +151,49 @@
         // Holds one element per cursor row; empty when the cursor has no rows.
         return resultList;
     }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex)
+    {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex)
+    {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * True if the current row is null in every given column; stops at the first non-null one.
+     */
+    private static boolean areAllNull(Cursor cursor, int[] columnIndexes)
+    {
+        for (int columnIndex : columnIndexes)
+        {
+            if (!cursor.isNull(columnIndex))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives key an empty list unless the map already holds a list for it.
+     */
+    private static <T> void addKeyIfMissing(s.b_2<String, ArrayList<T>> lists, String key)
+    {
+        if (lists.getOrDefault(key, null) == null)
+        {
+            lists.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the list stored under key itself, or a new empty list if there is none.
+     */
+    private static <T> ArrayList<T> listOrEmpty(s.b_2<String, ArrayList<T>> lists, String key)
+    {
+        ArrayList<T> list = lists.getOrDefault(key, null);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
